Building the issue list waits for the get-issues response with no upper bound, so a request that never answers holds the subscribing thread, and the presenter gets no state at all. Let whoever creates the emitter optionally set a maximum wait. When it runs out, the emitter should deliver the same empty default state as for an offline service. Without a limit, nothing should change.

At the end of `subscribe`, the emitter calls `single.blockingGet()` and passes the value to `emitter.onSuccess`. That call returns only when the request succeeds or fails. If the remote side does neither, the thread stays parked and the subscriber hears nothing. The class takes only `owner`, so a caller has no way to say how long it is prepared to wait. There is already a suitable answer for "no list available": the offline branch and the missing-date fallback both produce `IapIssueState(false, true, ArrayList(), 0, false, "")`.

I add a second constructor parameter, `maxWaitMillis`, with a default of 0 that means no limit. The issue presenter and the bundle catalog both construct the emitter with one argument, so they still compile, and the presenter still waits as it does today. Choosing a value for the presenter is a separate decision, because a sensible limit probably depends on how slow the service may legitimately be. A fixed limit inside the class would be simpler, but it would change the result for every slow request that currently succeeds.

For the limit itself I use the RxJava `timeout` operator with a fallback `Single`. The alternative is to let `timeout` signal an error and catch it around `blockingGet`, but that call wraps checked exceptions, and a timeout raised by the request itself could be mistaken for ours. With a fallback, only the expired limit yields the default state, while a real failure still comes out of `blockingGet` as before. The operator also disposes the request, so a late response is not delivered. I put `subscribeOn` with the io scheduler before it, because a request that does its work on the subscribing thread would otherwise keep `blockingGet` from returning even after the limit has passed. The `cast` to `Any` gives the request and the fallback one common type.

Take a limit of 15000 and a response that arrives after 40 seconds. Today the subscriber waits the full 40 seconds and then gets the mapped result; with the limit it gets the default state after about 15 seconds. If the response takes 2 seconds, the mapped result arrives after about 2 seconds either way. With `maxWaitMillis` at 0 or below, the code takes the plain `blockingGet` path, so the 40-second response is still delivered in full.

The default state is now needed in three places, so I move it into `emptyState()`. It is a function and not a shared value because each state should keep its own `ArrayList`, as it has now. The header comment says the class blocks until the response arrives, which needs the limit mentioned. Tests should use a request that never completes with a short limit and expect the default state, then a quick response under a limit and expect the mapped result. A failing request under a limit should still throw, and a delayed response without a limit should still be awaited.

@@ -2,8 +2,9 @@
  * Builds one issue-list result for the presenter's pending request. If the service is offline or
  * missing, or there is no issue date, it gives a fixed default IapIssueState with an empty list.
  * Otherwise it composes a tagged request body, runs a get-issues request, maps the response
- * through the fetch callback and blocks until it arrives. In invoke, the same owner also serves as
- * a transfer curve, and in accept as a consumer.
+ * through the fetch callback and blocks until it arrives or the optional wait limit runs out, which
+ * gives the default state again. In invoke, the same owner also serves as a transfer curve, and in
+ * accept as a consumer.
  */
 package app.bundles
 
@@ -17,9 +18,17 @@
 import com.evsanor.pressreader.android.ui.IssuePresenter
 import androidx.compose.ui.graphics.colorspace.TransferParameters
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class IssueListEmitter(private val owner: Any) : io.reactivex.functions.Consumer<Any?>, io.reactivex.SingleOnSubscribe<Any> {
+/**
+ * @param maxWaitMillis longest time subscribe waits for the get-issues response; 0 or less waits
+ * without a limit.
+ */
+class IssueListEmitter(
+    private val owner: Any,
+    private val maxWaitMillis: Long = 0L
+) : io.reactivex.functions.Consumer<Any?>, io.reactivex.SingleOnSubscribe<Any> {
     /**
      * From d upward it returns (a*x + b)^gamma, below it x times c; e.g. gamma=2, a=1, b=1 at x=3
      * gives 16.
@@ -40,7 +49,7 @@
         // The check is true both for an offline service and for a null one, so either case ends
         // here with the default state.
         if (a.service?.isOffline != false) {
-            emitter.onSuccess(IapIssueState(false, true, ArrayList(), 0, false, ""))
+            emitter.onSuccess(emptyState())
             return
         }
         val cid = a.newspaperCode
@@ -89,9 +98,27 @@
             )
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
         } ?: io.reactivex.Single
-            .just(IapIssueState(false, true, ArrayList(), 0, false, ""))
+            .just(emptyState())
 
-        // Waits for the request and hands its result to the emitter
-        emitter.onSuccess(single.blockingGet())
+        // Waits for the request and hands its result to the emitter. With a limit, the request is
+        // subscribed on the io scheduler, so that it cannot hold this thread past the limit.
+        val state = if (maxWaitMillis > 0) {
+            single
+                .cast(Any::class.java)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(
+                    maxWaitMillis,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.Single.just<Any>(emptyState())
+                )
+                .blockingGet()
+        } else {
+            single.blockingGet()
+        }
+        emitter.onSuccess(state)
     }
+
+    // The default state, built anew each time so that no two results share a list
+    private fun emptyState(): IapIssueState =
+        IapIssueState(false, true, ArrayList(), 0, false, "")
 }
